The stamp cart prints every line as one run of text, with the product name, count and price separated only by two spaces. Prices therefore start wherever the name happens to end, and a long name can wrap and push its price onto the next row. Customers can't easily scan the amounts before they check out. Show each cart line with its description at the start edge and its amount at the end edge, so the amounts form a column. This should cover products and shipping, with or without a saved address. Wording, formatted amounts and the total should stay as they are.

Every row of this cart goes through showLine, which takes one finished string, puts it in a single TextView and adds that to itemsLayout. The callers build the string by gluing the caption, two spaces and the formatted currency together. By the time the row is created, nothing distinguishes the description from the price, so nothing can place them separately. That is the whole cause: the amount's position is a side effect of the caption's length.

Take two products whose names are "Oval" and "Rectangular Address Stamp", each with a count of 1. Today the first row is "Oval x1", two spaces and its price, and the second is "Rectangular Address Stamp x1", two spaces and its price. The two prices start at quite different horizontal positions. On a narrow screen the second text may wrap inside its view, and its price can then land at the start of a second row. With the caption and amount as separate views, both prices end at the same edge and the long name wraps within its own space.

The direct remedy is to give showLine the two pieces and let it build a horizontal LinearLayout holding two text views. The caption gets zero width and a weight of 1, so it takes whatever the amount leaves. The amount wraps its content and stays on a single line. Padding the string with more spaces or a tab would not do it, because the text is proportional and the needed distance depends on the screen width. A right-aligned span inside one TextView would still let a long caption collide with the price.

I pass the amount as an already formatted String and not as a number. The callers hand formatCurrency different things: the stamp's price and the shipping are cast to float, while item.getAmount() goes in uncast. Leaving those calls as they are means the same conversions happen as now, and the displayed currency text cannot shift. It also keeps showLine purely about layout. For a count of 2 at a sale price of 9.99, the no-address branch still formats 19.98, and the caption is still the product name followed by " x2".

Both paths have to move together. The branch in onStart for a missing address shows one stamp line from the price table, and onCheckoutResult shows the server's items followed by the shipping line. All three calls use the new two-part form, so the cart looks the same whichever way it was priced. The total is written to its own view, tv_total, and not through showLine, so its text stays a caption and amount in one string.

A few layout details need care. The row asks for the full width of itemsLayout explicitly, since the weight only means something if the row is wider than its contents. This relies on itemsLayout being a vertical container that spans the screen, which is probably so given that lines are already stacked in it, but it should be checked against the layout. A horizontal LinearLayout aligns baselines by default, so when a caption wraps, the amount sits beside its first line. I also want a fixed gap of 16dp before the amount, converted with the display density, so a caption that fills its space never touches the price. Using start padding keeps that gap on the correct side in right-to-left layouts.

The one structural difference is that each child of itemsLayout becomes a row containing two text views instead of being a TextView itself. showLine is private, so no other class calls it, but the parent fragment shares itemsLayout and it is worth confirming that it doesn't cast those children. Clearing with removeAllViews works the same on rows.

A test should pin the structure, not pixels. For a successful result with two items, itemsLayout should hold three children: one per item and one for shipping. Each should have the caption as its first view, without trailing spaces, and the formatted amount as its second. The no-address start should give exactly one such row, with the count in the caption and the price multiplied by that count in the amount. A long product name at a narrow width is worth a look by eye, to see the caption wrap while the amount keeps its place.

@@ -1,6 +1,8 @@
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnoro.wrenda.commonlibrary.base.CartInfo;
@@ -23,6 +25,9 @@
  * deals cart saved last. Its checkout hands the stamp to the app's checkout with the deals cart.
  */
 public class MDSelfInkStampCartFragment extends MDSelfInkShoppingCartFragment {
+
+    /** The least space between a line's caption and its amount, in dp. */
+    private static final int AMOUNT_GAP_DP = 16;
 
     @Override
     protected CartInfo getCartInfo() {
@@ -55,8 +60,8 @@
             JSONObject stamp = MDSelfInkStampCart.getInstance().getSelectedCardJson(false);
             int count = Math.max(1, stamp.optInt("count"));
             itemsLayout.removeAllViews();
-            showLine(stamp.optString("product_name") + " x" + count + "  "
-                    + CountryLocale.formatCurrency((float) (PriceTableCache.getSalePrice(stamp.optString("design_id"), count) * count)));
+            showLine(stamp.optString("product_name") + " x" + count,
+                    CountryLocale.formatCurrency((float) (PriceTableCache.getSalePrice(stamp.optString("design_id"), count) * count)));
         }
     }
 
@@ -79,20 +84,37 @@
         }
         itemsLayout.removeAllViews();
         for (OrderItem item : orderInfo.getItems()) {
-            showLine(item.getProduct_name() + " x" + item.getCount() + "  " + CountryLocale.formatCurrency(item.getAmount()));
+            showLine(item.getProduct_name() + " x" + item.getCount(),
+                    CountryLocale.formatCurrency(item.getAmount()));
         }
-        showLine(getString(MyDealsResources.MyDealsStrings.SHIPPING_CAPTION) + "  " + CountryLocale.formatCurrency((float) orderInfo.getPrices().getShipping_amt()));
+        showLine(getString(MyDealsResources.MyDealsStrings.SHIPPING_CAPTION),
+                CountryLocale.formatCurrency((float) orderInfo.getPrices().getShipping_amt()));
         ((TextView) getView().findViewById(MyDealsResources.ViewIds.tv_total)).setText(getString(MyDealsResources.MyDealsStrings.card_checkout_total_title)
                 + "  " + CountryLocale.formatCurrency((float) orderInfo.getPrices().getTotal()));
         showShippingAddress();
     }
 
-    private void showLine(String text) {
+    /** Adds a line to the cart: the caption at the start edge, wrapping if long, the amount at the end edge. */
+    private void showLine(String caption, String amount) {
         emptyText.setVisibility(View.GONE);
         itemsLayout.setVisibility(View.VISIBLE);
-        TextView line = new TextView(getContext());
-        line.setText(text);
-        itemsLayout.addView(line);
+
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+
+        TextView amountView = new TextView(getContext());
+        amountView.setText(amount);
+        amountView.setSingleLine();
+        int gap = Math.round(AMOUNT_GAP_DP * getResources().getDisplayMetrics().density);
+        amountView.setPaddingRelative(gap, 0, 0, 0);
+
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.addView(captionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(amountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsLayout.addView(line, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
